When several callers ask for the user-context tag of the same use case, one fetches and the others wait. If the fetching caller is cancelled, the waiters are handed whatever is cached, often null, although their own work goes on and nobody has learned the tag. If the cancellation arrives just after the response, while the result is being stored, the waiters can hang forever.

A waiting caller should get a real answer even when the caller it relied on goes away, at the cost of another request if needed. Ordinary fetch failures should behave as they do today.

The sharing in `provideUserContextTag` rests on one owner per use case. The first caller puts a `CompletableDeferred` into `inFlightRequests` and fetches, and every later caller for that use case awaits the deferred. This works as long as the owner reaches the end of the function. The weakness is in what happens to the waiters when the owner is cancelled, because its cancellation is a fact about the owner's scope and not about the tag.

Today the `CancellationException` branch removes the entry, completes the deferred with `cachedTag` and rethrows. A waiter cannot tell this value from a real result, since the deferred only carries a `String?`. A null could mean that the endpoint gave no tag, that the fetch failed, or that the owner left before anything was known. In the last case the waiter is still active and could have fetched the tag itself.

Take callers A and B for the same use case, with `cachedTag` still null and a server that would answer "x". A owns the fetch, B waits, and A is cancelled before the response arrives. Under the present lines A throws and B returns null, so B goes on without a tag that was available. Under the new lines B learns that the request was abandoned, asks again, becomes the owner, fetches and returns "x".

There is a second gap on the path after the fetch. The outcome is recorded under a plain `mutex.withLock`, and acquiring that lock is a cancellable suspension. Suppose A has received "x", but another coroutine holds the lock for a moment and A is cancelled while it queues for it. The exception is then thrown outside the `try`, the entry stays in the map and the deferred never completes. B waits without end, and so does every later caller that finds this entry. The critical sections are short, so the window is narrow, but nothing recovers from the leak once it happens.

For the first gap I want the deferred to carry an explicit result instead of a bare tag. A small private sealed class, `RequestResult`, with `Completed` holding the tag and `Abandoned` holding nothing, says exactly what a waiter needs to know. `provideUserContextTag` then becomes a loop around a private `joinOrFetch`, which makes a single request. The loop returns on `Completed` and asks again on `Abandoned`. The body of `joinOrFetch` remains close to the code that is there now.

One alternative is to complete the deferred exceptionally or cancel it when the owner is cancelled. Then `await` would throw a `CancellationException` in a waiter that was not cancelled, and the waiter would have to work out whose cancellation it had caught. Another is to run the fetch in a scope that belongs to the provider, so that no caller's cancellation could stop it. That needs a scope, and so either a new constructor parameter or a lifetime that this class would have to manage. The provider is constructed elsewhere in the program as `UserContextTagProviderImpl(api, buildSettings)`, and I want that call to stay valid. It would also keep a request running after every interested caller has gone.

The order of cleanup matters more once waiters retry. The owner has to remove its entry before it completes the deferred with `Abandoned`. If it completed first, a waiter could take the lock, find the same finished deferred, receive `Abandoned` again at once and spin until the entry was gone. The present branch already removes the entry first, and I keep that order. I also move the completion inside the `NonCancellable` block, so that removal and release form one uninterruptible step.

With that order, several waiters resolve themselves. If B and C both wait on A and A is cancelled, both go back to the lock. Whichever gets there first finds neither a resolved use case nor an entry, registers a new deferred and fetches, and the other joins it. So one cancelled owner leads to one replacement request, not one per waiter. If that new owner is cancelled too, the remaining waiters repeat the same step. Each extra pass needs another cancelled owner, so the loop ends when the active callers have their answer.

For the second gap, the whole recording step goes under `withContext(NonCancellable)`: removing the entry, updating `cachedTag` and `resolvedUseCases`, and completing the deferred. By then the network call is over, so the owner is held up only for the lock and a few assignments. A response that has already arrived is therefore kept even if its owner is being cancelled. In the earlier example B gets "x" from A's fetch, with no second request.

Ordinary failures must not start to retry by themselves. When `outcome.resolved` is false, the owner still falls back to the current `cachedTag`, and the waiters receive the same value wrapped in `Completed`. They return it, and the use case stays unresolved, as now. Only cancellation produces `Abandoned`. A waiter that is itself cancelled throws from `await`, never touches the map, and leaves the owner and the other waiters alone.

Callers notice two things. A waiter whose owner is cancelled may now take longer to return, because it can make or join another request instead of getting the cached value at once. That also applies when another use case has already filled `cachedTag`: today such a waiter gets that older tag immediately, and afterwards it waits for a fresh outcome. I think this is right, because its use case is still unresolved and a new call for it would fetch as well. The public signature does not change, and an owner cancelled during its fetch still throws its `CancellationException`.

Tests should use a fake API whose response is held back by the test. The main case starts an owner and two waiters, cancels the owner, releases the next response as "x", and checks that both waiters return "x" after exactly two API calls. Another makes the first fetch fail with an ordinary exception and checks that the waiter gets the fallback after a single call, which guards against an accidental retry. The cancellation during recording is harder to provoke, since it needs contention on a private mutex. A stress test with many concurrent callers, random cancellations and an overall timeout is probably the practical way to cover it.

@@ -3,7 +3,8 @@
  * all use cases share. A mutex guards the resolved set and the in-flight map. The first caller for
  * a use case registers a deferred and fetches, while concurrent callers await that deferred.
  * Success or a 404 marks the use case resolved. Other errors leave it unresolved so a later call
- * retries.
+ * retries. If the fetching caller is cancelled, its request is abandoned and one of the callers
+ * awaiting it fetches instead.
  */
 package com.salesforce.libs.common.ai.llm.usercontext
 
@@ -33,19 +34,32 @@
   private val resolvedUseCases = mutableSetOf<UserContextUseCase>()
   /**
    * An entry is removed before its deferred completes, so the next call after a failed fetch
-   * starts a new one.
+   * starts a new one, and a waiter never finds the abandoned request it has just awaited.
    */
-  private val inFlightRequests = mutableMapOf<UserContextUseCase, CompletableDeferred<String?>>()
+  private val inFlightRequests =
+    mutableMapOf<UserContextUseCase, CompletableDeferred<RequestResult>>()
 
   override suspend fun provideUserContextTag(useCase: UserContextUseCase): String? {
+    // An abandoned request says nothing about the tag, so a caller that awaited it asks again.
+    while (true) {
+      val result = joinOrFetch(useCase)
+      if (result is RequestResult.Completed) return result.tag
+    }
+  }
+
+  /**
+   * Makes one request for [useCase], by joining the fetch in flight or by starting one. Only a
+   * caller that joined can get [RequestResult.Abandoned]; the cancelled owner itself throws.
+   */
+  private suspend fun joinOrFetch(useCase: UserContextUseCase): RequestResult {
     // Only the first caller for a use case fetches; later callers await its result.
     val (isOwner, deferred) = mutex.withLock {
-      if (useCase in resolvedUseCases) return cachedTag
+      if (useCase in resolvedUseCases) return RequestResult.Completed(cachedTag)
       val existing = inFlightRequests[useCase]
       if (existing != null) {
         false to existing
       } else {
-        val new = CompletableDeferred<String?>()
+        val new = CompletableDeferred<RequestResult>()
         inFlightRequests[useCase] = new
         true to new
       }
@@ -60,23 +74,26 @@
       // hand later callers an already-completed deferred and block any retry.
       withContext(NonCancellable) {
         mutex.withLock { inFlightRequests.remove(useCase) }
+        deferred.complete(RequestResult.Abandoned)
       }
-      deferred.complete(cachedTag)
       throw e
     }
 
-    val result = mutex.withLock {
-      inFlightRequests.remove(useCase)
-      if (outcome.resolved) {
-        cachedTag = outcome.tag
-        resolvedUseCases += useCase
+    // The outcome is recorded and published even if this caller is cancelled while it waits for
+    // the lock; otherwise the entry would stay and its waiters would never be released.
+    return withContext(NonCancellable) {
+      val tag = mutex.withLock {
+        inFlightRequests.remove(useCase)
+        if (outcome.resolved) {
+          cachedTag = outcome.tag
+          resolvedUseCases += useCase
+        }
+        // A failed fetch returns the previous cached tag: if another use case cached "x", this
+        // caller gets "x" and stays unresolved.
+        if (outcome.resolved) outcome.tag else cachedTag
       }
-      // A failed fetch returns the previous cached tag: if another use case cached "x", this
-      // caller gets "x" and stays unresolved.
-      if (outcome.resolved) outcome.tag else cachedTag
+      RequestResult.Completed(tag).also { deferred.complete(it) }
     }
-    deferred.complete(result)
-    return result
   }
 
   private suspend fun fetchUserContextTag(): FetchOutcome {
@@ -106,4 +123,12 @@
   }
 
   private data class FetchOutcome(val resolved: Boolean, val tag: String?)
+
+  /** What one request gives a caller, whether it fetched or waited. */
+  private sealed class RequestResult {
+    data class Completed(val tag: String?) : RequestResult()
+
+    /** The fetching caller was cancelled before it had an outcome to share. */
+    object Abandoned : RequestResult()
+  }
 }
